The pay-submit reply handler delivers success in four different ways. Codes 1000 and 2106 call the callback directly without a guard. Code 2102 and the default branch check for a null callback first. Case 1000 also declares a local that shadows the requested pay type, so a reader can easily mix up the requested channel and the server's. Each code should only fill in its own part of the reply, and every cleanly parsed reply should reach the caller through one consistent success call. Parse failures and transport errors should keep reporting exactly as they do now.

In onResult the switch over the reply code does two jobs at once. It fills the PaySubmitBean and its PayLimitInfo, and it hands the bean to the caller. The second job is written four times. Case 1000 ends with a bare callback.loadSuccess(response). Case 2102 wraps both the setMsg and the loadSuccess in a null check on callback. Case 2106 again calls loadSuccess unguarded. The default branch guards it. The difference carries no meaning. It is only drift, and anyone adding a new code has to pick one of the patterns and hope it is the right one.

Case 1000 has a second awkward spot. It declares String payType = payLimitInfo.payType. Inside the anonymous listener this shadows the submitOrder parameter of the same name. That parameter is the channel the caller asked for, and the local is the one the server actually used. The existing comment has to explain the shadowing, which shows the name is misleading. Reading payLimitInfo.payType directly in the two equals checks says the same thing with no second variable.

The plan is to make each case only fill in data and break. After the switch comes a single guarded call: if callback is not null, callback.loadSuccess(response). Case 2102 then reduces to response.setMsg(dataJsonObj.optString("maintenanceContent")). The default branch becomes an empty break, which I keep so the switch still lists every outcome. I also considered pulling the 1000 and 2106 parsing into private helpers. That would move far more lines than the problem needs and would scatter the code-specific comments. The duplication sits in the delivery, not in the parsing.

The failure paths must not move. For 2102 and 2106 with no data object, dataJsonObj is null and the first optString call throws. That happens before the break, so the single loadSuccess after the switch is never reached. The exception lands in the catch, which calls onError(-1, e.getMessage()) and then loadFailure, as today. The existing 2102 comment about ending in loadFailure with code -1 stays true. A callback whose loadSuccess throws is still inside the try, so that path also ends in onError as before. Case 1000 with no data object still skips the parsing block and still reports success with an empty PayLimitInfo, so its comment stays as it is.

Take the reply {"code":2102,"data":{"maintenanceContent":"down"}}. Today the msg becomes "down" and loadSuccess fires once. With the new lines setMsg("down") runs in the case and the shared call fires once, so the result is identical. Next, {"code":1000,"data":{"orderId":"7","payType":"alipay","payParams":{"params":"a=b"}}}. Today orderId is "7", payType is "alipay", and payParams.params is "a=b", with url left unset. The new equals checks read the same field the shadowing local held, so the values match. Finally, {"code":2106} with no data gives loadFailure(-1, ...) before and after.

The only observable difference is with a null callback in cases 1000 and 2106. Today that throws a NullPointerException, the catch turns it into onError, and onError writes a "paySubmit onResponseError code:-1" log line. onError then skips loadFailure because callback is null. Afterwards nothing happens apart from the missing log line. The presenter always passes a real listener, so this path is not used in practice, and the new behaviour matches what 2102 and the default branch already did. In 2102, setMsg now runs even without a callback, but nothing reads the bean in that case.

Beyond the switch, the header comment should state that every reply which parses cleanly reaches loadSuccess once. That is now a single rule in the code, so it is worth documenting. The case 1000 comment also needs rewording. It talked about shadowing the method parameter, which will no longer be true. It should still say that the server's pay type picks url or params, and that other types get an empty PayParams.

A test should feed each code through onResult and count callback invocations. The cases are 1000 with and without data, 2102 with content, 2106 with buttons and a link, and an unknown code such as 2000. Each should give exactly one loadSuccess and no loadFailure. The 2102 and 2106 replies without data, and a non-object entry in the buttons array, should each give exactly one loadFailure with code -1. Non-JSON input should also give loadFailure with code -1. A wechatH5 reply should set only url, and an alipay reply only params.

@@ -3,8 +3,9 @@
  * path and timestamp, then posts the order fields with the shared pay headers. The inner listener
  * turns the JSON into a PaySubmitBean carrying a PayLimitInfo. Code 1000 fills the order id, pay
  * type and channel params, 2102 swaps the message for maintenance text, 2106 fills the limit tips,
- * link and buttons, and any other code passes through unchanged. Parse errors and transport errors
- * both reach callback.loadFailure.
+ * link and buttons, and any other code passes through unchanged. Every reply that parses cleanly
+ * then reaches callback.loadSuccess exactly once; parse errors and transport errors both reach
+ * callback.loadFailure.
  */
 package com.m3839.sdk.pay;
 
@@ -61,30 +62,24 @@
                                 payLimitInfo.payType = dataJsonObj.optString("payType");
 
                                 JSONObject payParamsObj = dataJsonObj.optJSONObject("payParams");
-                                // This is the server's pay type and shadows the method parameter
-                                // of the same name; wechatH5 keeps only url, alipay keeps only the
-                                // params string, and any other type gets an empty PayParams.
-                                String payType = payLimitInfo.payType;
+                                // Chosen by the server's pay type, not the requested one; wechatH5
+                                // keeps only url, alipay keeps only the params string, and any
+                                // other type gets an empty PayParams.
                                 if (payParamsObj != null) {
                                     PayLimitInfo.PayParams params = new PayLimitInfo.PayParams();
-                                    if ("wechatH5".equals(payType)) {
+                                    if ("wechatH5".equals(payLimitInfo.payType)) {
                                         params.url = payParamsObj.optString("url");
-                                    } else if ("alipay".equals(payType)) {
+                                    } else if ("alipay".equals(payLimitInfo.payType)) {
                                         params.params = payParamsObj.optString("params");
                                     }
                                     payLimitInfo.payParams = params;
                                 }
                             }
-                            callback.loadSuccess(response);
                             break;
                         case 2102:
                             // A missing data object makes this throw, so the reply ends in
                             // loadFailure with code -1.
-                            String noticeTips = dataJsonObj.optString("maintenanceContent");
-                            if (callback != null) {
-                                response.setMsg(noticeTips);
-                                callback.loadSuccess(response);
-                            }
+                            response.setMsg(dataJsonObj.optString("maintenanceContent"));
                             break;
                         case 2106:
                             // optString gives "" for missing keys, so the limit dialog may receive
@@ -111,13 +106,13 @@
                                 }
                                 payLimitInfo.buttons = list;
                             }
-                            callback.loadSuccess(response);
                             break;
                         default:
-                            if (callback != null) {
-                                callback.loadSuccess(response);
-                            }
                             break;
+                    }
+                    // Every code that parses cleanly reaches the caller through this single call.
+                    if (callback != null) {
+                        callback.loadSuccess(response);
                     }
                 } catch (Exception e) {
                     onError(-1, e.getMessage());
